When an invitation to a message thread fails, the loader logs the exception and hands back a bare null. The screen that started the load cannot tell a missing account from a dropped connection or a server error, so it can only show one vague message or none. Let the code that receives the result ask the loader why its latest invitation failed, and get nothing when it went through. The value delivered by the load must stay as it is, null on failure included, and the other two request types must behave as before.

The default branch of loadInBackground creates a MessageClient, calls inviteToThread with the key and the ArrayList payload, and keeps the answer in sent. Seven exception types are caught around that call. Every handler does the same thing: it logs the exception and lets control fall through, so sent is still null when it is returned. The exception object is dropped at the end of its handler, and the only trace of it is in the log.

That is the root of the problem. The handlers distinguish seven causes, and the return value collapses them into one. A missing account needs the user to sign in, a network failure needs another attempt, and a rejected request probably needs neither, but whoever receives null has no way to choose. The class comment says types 0 and 1 return a LoaderResult while this branch returns the raw value, so the invitation is the one request whose result has no wrapper in which an exception could travel.

The obvious cure is to make the default branch return a LoaderResult as well. I decide against it. loadInBackground is declared to return Object, so the compiler would not flag a receiver that casts the invitation result to whatever inviteToThread returns; it would simply start failing at run time. Any code that treats null as failure would also see a non-null wrapper and take it for success. The class comment documents the raw value, and I treat that as a contract.

Inventing a further type number that returns a wrapped result is no better. Every value other than 0 and 1 reaches the default branch today, so any number I claim might already be in use for an ordinary invitation. The failure therefore has to be available beside the result, not inside it. The loader itself is the natural place, because a loader callback normally receives the loader along with the data. I add a public getInviteFailure on ContentLoader that returns the caught Exception, or null when there is none.

Take a loader built with type 2, the key "t1" and a list holding "u1" and "u2", and suppose the call throws the network exception. Under the present lines the handler logs it and the load yields null, and that is all the receiver learns. Under the new lines the load still logs it and still yields null, but getInviteFailure then returns that same exception object, so an instanceof check can lead to a "try again" message instead of a "sign in" one.

Now let the same loader run again and succeed. The load yields whatever inviteToThread returned, exactly as at present, and getInviteFailure returns null. This is why the stored value has to be overwritten on success as well as on failure. If only the handlers wrote it, the network exception from the first run would still be there after the second, and a receiver that checks the failure first would report an error for an invitation that was sent.

I also want a single write per load. Clearing the field at the start and filling it in a handler would open a gap in which a reload has begun and the previous failure has already vanished, although its null result may still be on its way to the receiver. So the method collects the exception in a local variable and publishes it once, after the client is closed. Until a new request finishes, the accessor keeps describing the last one that did. A receiver should still read it when the result arrives, since a later load that finishes will replace it.

The load runs in the background and the accessor is probably called on the main thread, so the field is volatile. The hand-over of the result most likely gives enough ordering for a read made in the callback, but the accessor is public and can be called at any moment. The modifier costs next to nothing and saves having to reason about who calls when.

With a second local and an extra statement in each handler, the default branch would become the bulk of an already long switch. I move the invitation into a private method, sendInvite, and leave the branch as one return statement. The order of work is preserved: create the client, make the call, log if something is caught, close the client in the finally block. The log tag and message stay the same in all seven handlers, and so does the use of IoUtils.close.

It is tempting to fold the seven handlers into one multi-catch now that their bodies match. Java rejects a multi-catch whose alternatives are related by inheritance, and whether any of these exception classes extends another still has to be checked. Separate handlers are valid either way, and they keep the style the branch already has. I only add the assignment to each.

Exceptions outside the seven keep their present fate. If a caller passes a payload that is not an ArrayList, the cast still throws a ClassCastException out of the load, the client is still closed on the way, and the stored failure is not touched. That is a programming mistake and not an outcome of the request, so I do not want it to look like a failed invitation. Failing early in the constructor would be a separate question.

Both existing callers I know of are unaffected. The event helper constructs the loader with type 1, and the friend list helper uses the Bundle constructor, which fixes type 0. Neither reaches the invitation, so getInviteFailure stays null for them, and its comment says so. Two comments name loadInBackground as the place where the payload is cast. One of those casts now happens in sendInvite, so I reword them to speak of the load, and the class comment gains a pointer to the accessor.

A test should pin down four things. After a caught exception the load yields null and getInviteFailure returns the very same instance, ideally once for each of the seven types, because one forgotten assignment would be easy to miss. After a failure followed by a success on one loader, the accessor returns null. Before any load has finished, it returns null too. Finally, the successful result must be the raw value from inviteToThread and not a LoaderResult, which guards the contract that ruled out the simpler design.

@@ -5,7 +5,7 @@
  * other takes the type from its caller, so the payload must match the cast its branch performs.
  * Each branch creates its client, makes one call and closes the client in a finally block. Types 0
  * and 1 return a LoaderResult, while the default branch returns the raw inviteToThread value, or
- * null when a listed exception is caught.
+ * null when a listed exception is caught; getInviteFailure then tells which exception it was.
  */
 package app.content;
 
@@ -37,12 +37,17 @@
 
     private final String key;
     /**
-     * Bundle for type 0, String for type 1 and ArrayList for any other type; loadInBackground
-     * casts it without checking.
+     * Bundle for type 0, String for type 1 and ArrayList for any other type; the load casts it
+     * without checking.
      */
     private final Object payload;
     // Selects which request loadInBackground performs.
     public final int type;
+    /**
+     * Outcome of the latest finished invitation: the caught exception, or null if it went through.
+     * Written by the background load and read from other threads, hence volatile.
+     */
+    private volatile Exception inviteFailure;
 
     public ContentLoader(Context context, Bundle extras, String key) {
         super(context);
@@ -53,13 +58,24 @@
 
     /**
      * Pair type 1 with a String payload, or any type other than 0 and 1 with an ArrayList payload,
-     * to match the casts in loadInBackground.
+     * to match the casts made during the load.
      */
     public ContentLoader(Context context, String key, Serializable payload, int type) {
         super(context);
         this.type = type;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * Tells why the latest finished invitation failed. Read it when the result is delivered, as a
+     * later load of this loader replaces it.
+     *
+     * @return the exception caught during that invitation, or null if the invitation went through,
+     *         none has finished yet, or this loader is of type 0 or 1
+     */
+    public Exception getInviteFailure() {
+        return this.inviteFailure;
     }
 
     @Override
@@ -116,31 +132,49 @@
                 }
                 return contentsResult;
             default:
-                MessageClient messageClient = null;
-                // Stays null when any listed exception is caught, so the caller then gets null
-                // instead of a LoaderResult.
-                Object sent = null;
-                try {
-                    messageClient = new MessageClient(this.getContext());
-                    sent = messageClient.inviteToThread(this.key, (ArrayList)this.payload);
-                } catch (MixiApiAccountNotFoundException ex) {
-                    Log.e("c", ex.toString(), ex);
-                } catch (MixiApiRequestException ex2) {
-                    Log.e("c", ex2.toString(), ex2);
-                } catch (JSONException ex3) {
-                    Log.e("c", ex3.toString(), ex3);
-                } catch (MixiApiResponseException ex4) {
-                    Log.e("c", ex4.toString(), ex4);
-                } catch (MixiApiServerException ex5) {
-                    Log.e("c", ex5.toString(), ex5);
-                } catch (MixiApiInvalidRefreshTokenException ex6) {
-                    Log.e("c", ex6.toString(), ex6);
-                } catch (MixiApiNetworkException ex7) {
-                    Log.e("c", ex7.toString(), ex7);
-                } finally {
-                    IoUtils.close(messageClient);
-                }
-                return sent;
+                return this.sendInvite();
         }
     }
+
+    /**
+     * Passes key and the ArrayList payload to inviteToThread and records the outcome for
+     * getInviteFailure.
+     */
+    private Object sendInvite() {
+        MessageClient messageClient = null;
+        // Stays null when any listed exception is caught, so the caller then gets null instead of
+        // a LoaderResult.
+        Object sent = null;
+        Exception failure = null;
+        try {
+            messageClient = new MessageClient(this.getContext());
+            sent = messageClient.inviteToThread(this.key, (ArrayList)this.payload);
+        } catch (MixiApiAccountNotFoundException ex) {
+            Log.e("c", ex.toString(), ex);
+            failure = ex;
+        } catch (MixiApiRequestException ex2) {
+            Log.e("c", ex2.toString(), ex2);
+            failure = ex2;
+        } catch (JSONException ex3) {
+            Log.e("c", ex3.toString(), ex3);
+            failure = ex3;
+        } catch (MixiApiResponseException ex4) {
+            Log.e("c", ex4.toString(), ex4);
+            failure = ex4;
+        } catch (MixiApiServerException ex5) {
+            Log.e("c", ex5.toString(), ex5);
+            failure = ex5;
+        } catch (MixiApiInvalidRefreshTokenException ex6) {
+            Log.e("c", ex6.toString(), ex6);
+            failure = ex6;
+        } catch (MixiApiNetworkException ex7) {
+            Log.e("c", ex7.toString(), ex7);
+            failure = ex7;
+        } finally {
+            IoUtils.close(messageClient);
+        }
+        // Written once per load, on success too, so an earlier failure never outlives a success.
+        this.inviteFailure = failure;
+        return sent;
+    }
 }
